Today the shopping list for a recipe can only be saved back into the app. Nobody can send the ticked ingredients to someone doing the shopping, or to a notes or messaging app, without copying each row by hand.

The screen should offer a "share list" action. It sends the currently ticked rows as plain text, headed by the recipe name, to any app the device offers. It should work on unsaved ticks too, including those set with select-all. If nothing is ticked, it should say so instead of sending an empty list.

The activity turns each `Ingrediente` of the requested recipes into one `ItemListaCompras` row whose text, `cadena`, is worded for the chosen portion count. It marks rows that are already in the database as checked. The only way to act on the checked rows is the save button, which calls `guardarListaCompras` and writes the ids through `DataBaseManager`. Nothing lets the list leave the app, although a shopping list is something people naturally hand to someone else.

The wording code already produces a human-readable line per row. That text is passed to `setArticulo` and then goes nowhere except the adapter. It would be the natural content of a shared list. I do not want to read it back through a getter on `ItemListaCompras` that this file never calls. Instead I keep a parallel `ArrayList<String>`, `mArticulosCompartir`, filled in the same loop right after `setArticulo`. That gives it the same index as `mArrayListaCompras` and `mArrayIngredientes`, the same one-pass alignment that `guardarListaCompras` already relies on. The comment there talks about "both lists", so I reword it to cover all three.

The raw `cadena` is not quite fit for a message. The branches glue pieces with two spaces, and an empty preparation leaves trailing blanks. In the zero branch, the name and preparation are joined with a single space. Under the present lines, an amount "2.0" with singular unit "taza", plural unit "tazas", name "harina" and empty preparation gives "2  tazas de  harina  ". I store the shared copy with `trim()` and every run of whitespace collapsed to one space, so the same row becomes "2 tazas de harina". A 0.5 row with unit "taza", name "azúcar" and preparation "refinada" displays as "0.5 de taza de  azúcar  refinada" and is shared as "0.5 de taza de azúcar refinada". The on-screen text is untouched, because `setArticulo` still receives the original `cadena`.

For the trigger, I do not want a new button, since that would need a layout change outside this class. The activity has no options menu, so I add one in code. `onCreateOptionsMenu` adds a single item with id `Menu.FIRST`, held in a constant `MENU_COMPARTIR`, and the title "Compartir lista". `onOptionsItemSelected` handles that id and falls back to `super` for anything else. This keeps the change inside the file. It uses only `Menu`, `MenuItem` and the `Intent` class the file already imports.

The recipe name currently lives in a local `nombreReceta` in `onCreate`, used only for `titulo_receta.setText`. Sharing needs it later, so it becomes a field. The caller fragment starts this activity with an explicit `Intent`, and I leave the extras it reads unchanged. `getStringExtra` can return null if the extra is missing, and the title call already copes with that. The share text therefore checks for null or blank. When a name exists it heads the text with "Lista de compras - " plus the trimmed name. Otherwise the header is just "Lista de compras".

Building the text is its own method, `construirTextoCompartir`, separate from firing the intent. This keeps the formatting testable without starting an activity. It walks `mArrayListaCompras` and, for each row with `isChecked()`, appends "- " plus the cleaned article at the same index, one per line. If no row was checked it returns null. Otherwise it returns the text trimmed, so there is no trailing newline. For a recipe "Pastel" with the two rows above both checked, the result is "Lista de compras - Pastel", then "- 2 tazas de harina", then "- 0.5 de taza de azúcar refinada".

`compartirListaCompras` turns a null result into a short `Toast` asking the user to tick at least one ingredient, and returns. This needs the `Toast` import. With text available, it builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` "Lista de compras" and the text in `EXTRA_TEXT`. It starts it through `Intent.createChooser` titled "Compartir lista de compras". The chooser matters: without it the user may be pinned to a default app chosen long ago for some other text share.

I considered sharing every row when none are checked, as a convenience. But the save path treats unchecked rows as "not on the list", and sharing should mean the same thing. An empty selection is also far more likely to be a mistake than a wish to send the whole recipe. The select-all button already gives a one-tap way to share everything, so the toast is enough.

Sharing reads the in-memory checked flags, not the database. That is deliberate. A user who ticks rows and wants to send them before or without saving gets exactly what is on screen. The select-all branch in `onClick` only changes in-memory items and calls `notifyDataSetChanged`, so its effect is included too. I extend the comment there to say that sharing uses the same in-memory marks while still writing nothing. I also extend the class header so it mentions sharing alongside saving.

Rows that start checked because `ingredientesEnListaCompras` already holds their recipe-has-ingredient id are part of the share, since `setChecked(true)` happens in the same loop. Row taps presumably update `isChecked` through the adapter, because `guardarListaCompras` depends on that already. Sharing therefore probably sees user changes the same way saving does.

Nothing else should change. `porciones`, the `porciones+1` passed to the database, the formatter and the wording branches stay as they are. The title still shows the same name. Saving, back navigation and the transitions are untouched. The new list is filled in `setupPorcionesDeIngredientes`, which runs once from `onCreate` after the list is created, so the indices cannot drift. The first line of each shared row uses exactly the amount text the screen shows, including verbatim amounts without a dot.

One edge case is an ingredient whose amount reads as zero. Its text is only name and preparation, and the cleaned copy handles an empty preparation without a dangling space. Another is a recipe with no ingredients at all. The loop never runs, nothing can be checked, and the share action shows the toast. Long names with internal double spaces also get collapsed. That is acceptable in a plain text message.

A test should pin down three things. The share text for a checked subset lists only those rows, in list order, each prefixed with "- ", with the recipe name in the header. The double spaces and trailing blanks of the displayed wording are collapsed. No checked rows means no intent and a toast. It is also worth asserting that, after select-all, the sent intent carries every row. The sent intent should be an `ACTION_SEND` chooser with type "text/plain". Finally, sharing must not call `agregarAlistaCompras` or otherwise touch the database.

@@ -4,17 +4,21 @@
  * ingredients and the entries already listed from DataBaseManager and sets up the formatter.
  * setupPorcionesDeIngredientes then turns each Ingrediente into one ItemListaCompras at the same
  * index. guardarListaCompras depends on that index alignment to map checked rows back to
- * ingredient ids.
+ * ingredient ids. The checked rows can also be shared as plain text through the options menu,
+ * without saving them first.
  */
 package com.brivalin.chef;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalin.adapters.ListaComprasAdapter;
 import com.brivalin.db.DataBaseManager;
@@ -43,6 +47,13 @@
 	 */
 	private int porciones;
 	private int[] recetasIds;
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	private String nombreReceta;
+	/**
+	 * Readable text of each row, at the same index as mArrayListaCompras, with the extra spaces of
+	 * the displayed wording collapsed. Used only when sharing the list.
+	 */
+	private ArrayList<String> mArticulosCompartir;
 	/**
 	 * Only the values of this map are consulted, against each ingredient's recipe-has-ingredient
 	 * id.
@@ -64,9 +75,10 @@
 		Intent intent = getIntent();
 		recetasIds = intent.getIntArrayExtra("idsRecetas");
 		porciones = intent.getIntExtra("porciones", 1);
-		String nombreReceta = intent.getStringExtra("nombreReceta");
+		nombreReceta = intent.getStringExtra("nombreReceta");
 		DataBaseManager mBaseManager = new DataBaseManager(getApplicationContext());
 		mArrayListaCompras = new ArrayList<ItemListaCompras>();
+		mArticulosCompartir = new ArrayList<String>();
 		mArrayIngredientes = mBaseManager.getIngredientesReceta(recetasIds);
 		// Loading here and saving in guardarListaCompras both pass porciones+1, so entries saved
 		// from this screen are found again on the next visit with the same portions.
@@ -144,6 +156,8 @@
 				itemListaCompras.setChecked(false);
 			}
 			itemListaCompras.setArticulo(cadena);
+			// Same index as the row; the shared copy drops the double and trailing spaces.
+			mArticulosCompartir.add(cadena.trim().replaceAll("\\s+", " "));
 			mArrayListaCompras.add(itemListaCompras);
 		}
 		
@@ -153,8 +167,8 @@
 		ArrayList<Integer> ingredientes_seleccionados = new ArrayList<Integer>(); 
 		for(int i=0; i<mArrayListaCompras.size(); i++){
 			if(mArrayListaCompras.get(i).isChecked()){
-				// Index i names the same ingredient in both lists because both were filled in one
-				// pass, in the same order.
+				// Index i names the same ingredient in all three lists because they were filled in
+				// one pass, in the same order.
 				ingredientes_seleccionados.add(mArrayIngredientes.get(i).getIdRecipeHasIngredient());
 			}
 		}
@@ -162,6 +176,60 @@
 		mDataBaseManager.agregarAlistaCompras(ingredientes_seleccionados, porciones+1, recetasIds);
 		mDataBaseManager.close();
 
+	}
+	
+	/**
+	 * Returns the checked rows as plain text, one "- " line per row under a header with the
+	 * recipe name, or null when no row is checked.
+	 */
+	private String construirTextoCompartir(){
+		StringBuilder texto = new StringBuilder();
+		if (nombreReceta != null && nombreReceta.trim().length() > 0) {
+			texto.append("Lista de compras - ").append(nombreReceta.trim()).append("\n");
+		} else {
+			texto.append("Lista de compras").append("\n");
+		}
+		int seleccionados = 0;
+		for(int i=0; i<mArrayListaCompras.size(); i++){
+			if(mArrayListaCompras.get(i).isChecked()){
+				texto.append("- ").append(mArticulosCompartir.get(i)).append("\n");
+				seleccionados++;
+			}
+		}
+		if (seleccionados == 0) {
+			return null;
+		}
+		return texto.toString().trim();
+	}
+	
+	private void compartirListaCompras(){
+		// Uses the in-memory checks, so rows marked but not yet saved are shared too.
+		String texto = construirTextoCompartir();
+		if (texto == null) {
+			Toast.makeText(this, "Marca al menos un ingrediente para compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, "Lista de compras");
+		compartir.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(compartir, "Compartir lista de compras"));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir lista");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirListaCompras();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -172,7 +240,7 @@
 			overridePendingTransition(R.anim.fadein, android.R.anim.fade_out);
 		} else if(view == btn_SeleccionarTodo){
 			// Select all changes only the in-memory items; nothing is written until the save
-			// button is pressed.
+			// button is pressed. Sharing reads these same in-memory marks.
 			for(int i=0; i<mArrayListaCompras.size(); i++){
 				mArrayListaCompras.get(i).setChecked(true);
 			}
